The test host's waits say too little. start waits for "more than zero toasts". If any toast was already shown before start-up, the wait ends at once, before the sync has finished. awaitToast only counts toasts, so a test cannot tell whether the sync ended with a success or a failure message. Every timeout fails with the bare text "timed out".

Wanted:
- Waiting only for toasts that appear after the wait begins.
- Getting back the text of the toast that ended the wait.
- Waiting for a toast with a given text.
- Timeout failures that say what was awaited and which toasts were seen.

The helper exists so that Robolectric tests can drive MainActivity while real threads talk to the voice host stand-in. Every wait goes through idleUntil. It computes an end ten seconds ahead and idles the main looper once. Then it polls the condition every 10 ms and idles after each sleep. When the deadline passes, assertTrue("timed out", ...) fails the test.

awaitToast builds on idleUntil by counting toasts: it waits until ShadowToast.shownToastCount() exceeds a number the caller passes. start builds the activity and calls awaitToast(0). The comment there explains that the first toast of the test is the one the sync shows when it ends.

The zero is an assumption, not a measurement. If anything has shown a toast before start runs, the count is already 1. Then the first check in idleUntil passes right after the initial idle, and start returns while the sync may still be running in the background. Take one toast shown before start. Today start's wait is satisfied immediately, because 1 > 0 holds. The test then races the sync. If instead start reads the count first, it waits for more than 1, which is the toast the start-up sync really shows.

The second gap is that a sync ends with a toast either way. The present helpers only tell the test that some toast appeared, not what it said. The callers already track the count by hand: SyncTest keeps a shown value and passes it to awaitToast. To check the outcome, each test would have to call into ShadowToast itself. It would also have to repeat the pattern of reading the count, acting, and waiting.

The third gap is diagnostics. When a sync never finishes, every failure reads "timed out". That message does not say whether the test waited for a toast, for the player, or for a label. It also does not say which toasts were seen before giving up.

I keep the existing shapes and widen them. awaitToast(int) now returns String instead of void. The current call sites use it as a statement, so they still compile and behave the same. After the wait it returns ShadowToast.getTextOfLatestToast(), which is the toast that ended the wait when only one arrived.

A new awaitToast(int, String) waits until a new toast has appeared and the latest toast reads the given text. This is a stricter wait, not a looser check. If the sync ends with a different message, the test times out and the failure names both the expected and the latest text. afterToast(Runnable) records the count, runs the action, and returns what awaitToast(int) returns. Tests then no longer carry the count around. It takes a Runnable, so actions that throw checked exceptions, such as write, have to be wrapped by the caller. Menu clicks and network switches need no wrapping.

For messages, I add an idleUntil overload that takes a Supplier<String> describing what is awaited. The old one-argument idleUntil delegates with the description "a condition", so the PlaybackTest calls keep working unchanged. I use a supplier rather than a plain string so the description is built only at the moment of failure. That way it can report the toasts present then, not the ones present when the wait began.

For the same reason, I replace assertTrue with an explicit check that throws AssertionError. assertTrue would build its message on every 10 ms poll. The assertTrue import then goes, and the Supplier import comes in. A failed wait still fails the test with an AssertionError, as it does today. The ten seconds moves into a TIMEOUT_MS constant so the loop and its comment agree on one number. The value stays 10000.

Here is an example failure. Two toasts had been shown and the test awaits a third. Today the failure reads just "timed out". With the new lines, the message begins "timed out waiting for a toast after 2 shown, 2 so far, the latest" and ends with the quoted text of that latest toast.

toasts() formats the "seen so far" part. It reads getTextOfLatestToast only when the count is above zero. That way the description never asks ShadowToast for the latest toast while none exist. With no toasts the message says "none so far".

There are edge cases. If several toasts arrive between two polls, awaitToast(int) returns the latest one, not the first new one. ShadowToast offers the latest text but not a per-index text through the calls this file already uses, so I accept that and document "latest" in the javadoc. awaitToast(int, String) compares with equals, so a null expected text would throw. Callers pass literal messages, so I do not guard against it.

The class header comment mentions the wait and start. I update it to say that start counts the toasts already shown and that the toast waits return the text. That keeps the header and start's own comment true.

A test should pin down three things. First, start still returns only after the start-up sync's toast when an earlier toast exists. Second, awaitToast returns the sync's message text. Third, awaitToast with a wrong text fails with a message naming both texts instead of passing silently. The existing tests in MainActivityTest, PlaybackTest and SyncTest should run as before, since their calls keep their meaning.

@@ -1,12 +1,13 @@
 /*
  * Shared set-up for the Robolectric tests and the launcher. serve starts the voice host on a data
- * file and reports a connected WIFI network. start then builds MainActivity and blocks until the
- * first toast. idleUntil pumps the main looper while background work finishes. serve must come
+ * file and reports a connected WIFI network. start then builds MainActivity and blocks until a
+ * toast newer than those already shown. The toast waits return the latest toast's text, and a
+ * timed-out wait names what it awaited. idleUntil pumps the main looper while background work
+ * finishes. serve must come
  * before start, because the sync runs during start-up and needs both the host and the network.
  */
 package prisabex.biz.khmerfunnyvoice;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +36,9 @@
  * MainActivity, and waiting on the main looper for work that real threads hand back to it.
  */
 final class AppHost {
+
+	/** How long idleUntil waits before the test fails, in milliseconds. */
+	private static final long TIMEOUT_MS = 10000;
 
 	private AppHost() {
 	}
@@ -75,28 +80,66 @@
 
 	/** Starts MainActivity as the host does and waits for the sync that its menu starts. */
 	static ActivityController<MainActivity> start() {
+		// Counts the toasts shown so far, so only a toast that comes after them, which the sync
+		// shows when it ends, ends the wait.
+		int shownBefore = ShadowToast.shownToastCount();
 		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-		// Zero, so the first toast of the test, which the sync shows when it ends, ends the wait.
-		awaitToast(0);
+		awaitToast(shownBefore);
 		return app;
 	}
 
-	/** Waits until more than the given number of toasts were shown: a sync ends with one. */
-	static void awaitToast(int shownBefore) {
-		idleUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+	/**
+	 * Waits until more than the given number of toasts were shown: a sync ends with one. Returns
+	 * the text of the latest toast.
+	 */
+	static String awaitToast(int shownBefore) {
+		idleUntil(() -> "a toast after " + shownBefore + " shown, " + toasts(),
+				() -> ShadowToast.shownToastCount() > shownBefore);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until more than the given number of toasts were shown and the latest reads text. */
+	static void awaitToast(int shownBefore, String text) {
+		idleUntil(() -> "the toast \"" + text + "\" after " + shownBefore + " shown, " + toasts(),
+				() -> ShadowToast.shownToastCount() > shownBefore
+						&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Runs the action, waits for the toast that follows it and returns that toast's text. */
+	static String afterToast(Runnable action) {
+		int shownBefore = ShadowToast.shownToastCount();
+		action.run();
+		return awaitToast(shownBefore);
+	}
+
+	/** Describes the toasts shown so far, for the message of a timed-out wait. */
+	private static String toasts() {
+		int shown = ShadowToast.shownToastCount();
+		return shown == 0 ? "none so far"
+				: shown + " so far, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	static void idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		idleUntil(() -> "a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. A time-out names
+	 * what was awaited, as the description tells it at that moment.
+	 */
+	static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		// Idles once before the first check, so work that is already posted runs before the
 		// condition is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Polls every 10 ms and idles after each sleep, so results that other threads posted
-		// meanwhile get run. After 10 s the test fails with "timed out", and an interrupted sleep
-		// also fails it.
+		// meanwhile get run. After 10 s the test fails with "timed out waiting for" and what was
+		// awaited, and an interrupted sleep also fails it.
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + awaited.get());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
